The mobile web-service tests repeat the same fixture values over and over. The web user's name and password, the inactive user's credentials, user ID 101, customer 502, and the driver's user, password, plant and PDA codes are typed out literally in nearly every call. The garment-assist scan request and the item-dispense request are built by hand and then mutated for a second call. This makes the tests hard to read and easy to get subtly wrong when a fixture changes. The repetition should be folded away so each test states only what it actually checks, while every existing assertion stays exactly as strict as today.

The test class drives the mobile web-service facade through its garment-assist, item-dispense, SI tag and route-assist entry points. Almost every one of those calls spells out the same fixture literals: "anna" and "anna-pw" for the active web user, "bert" and "bert-pw" for the user who must be refused, 101 as the web user ID, 502 as that user's customer, and "driver1", "drive-pw", "P01", "PDA7" for the route-assist driver. The driver values even appear twice: once inside the `driver` helper that fills a `MobileUserRequest`, and again inline in every `downloadAllData`, `markRoutesAsExportedToPDA` and `uploadRouteData` call.

That repetition causes real trouble. If the driver's plant code changed, a maintainer would have to find it in `driver` and in six more argument lists. Missing one would not give a compile error. It would make one test fail for a reason that has nothing to do with what that test checks. The same goes for the web user, whose credentials appear in the authentication test, both garment-assist tests, the item-dispense test and the SI login.

There is also structural repetition. The garment-assist test creates a `GAScanRequestDTO`, sets user 101, customer 502 and the codes, uploads it, then mutates the same object's codes and uploads again. The item-dispense test does the same thing with an `ItemDispenseSyncronizeRequestDTO`: it sets anna's credentials, calls the service, then overwrites them with bert's. Reading either test, you have to track the object's state across lines to know what the second call sends. `markRoutesAsExportedToPDA` is always called with the full driver argument list plus `Arrays.asList(route(...))` around a single route code.

My plan works on three levels. First, I name the fixture values once as private static final constants at the top of the class: `WEB_USER`, `WEB_PASSWORD`, `INACTIVE_WEB_USER`, `INACTIVE_WEB_PASSWORD`, `WEB_USER_ID`, `CUSTOMER_ID`, `DRIVER`, `DRIVER_PASSWORD`, `PLANT` and `PDA`. The name "inactive" for bert comes from the test's own claim that authentication needs an active web user, and from the comment that bert's password is correct yet still rejected. Second, where a call's return type is known from the file, I wrap the repeated call shape in a small helper. Third, where the return type is not known here, I only substitute constants into the call and leave the call itself in the test body.

That third point is why I do not wrap everything. `loginWebUserAndRetrieveDataGA` returns `GAResponseDTO`, because the test assigns it to a variable of that type, so a `gaLogin(webUser, password)` helper is safe. `retrieveClientItemSI` returns `SIClientItemDTO`, also assigned in the test, so a `retrieveTag(tagCode)` helper is safe. `markRoutesAsExportedToPDA` is compared against "OK" and "1004", so it probably returns `String`, and a `markAsExported(routeCode)` helper can return that. But `downloadAllData`, `loginWebUserSI`, `uploadScansGA`, `synchronizeData` and the customer-retrieve methods return types I would only be guessing at. Guessing wrong would break compilation. For those, the helpers build the request object (`scan(...)` and `itemDispenseRequest(...)`) or the calls just pick up the constants.

I chose builder helpers over a shared mutable field for the scan and item-dispense requests. Each call now gets a fresh request describing exactly what it sends, so `service.uploadScansGA("1", scan("S2"))` reads as "upload S2 for user 101, customer 502" with no earlier line to consult. The per-customer accumulation the comment describes is keyed, as far as the test can tell, on user and customer, not on object identity. Both uploads still carry user 101 and customer 502, so the expected result of "S1" followed by "S2" should be unaffected. The same holds for item dispense: the service probably reads the login name and password from the request, and the second request now carries bert's values just as the mutated one did.

Here is a concrete check that nothing is loosened. Today `garmentAssistErrorCodes` sends `loginWebUserAndRetrieveDataGA("1", "anna", "bert-pw", "D1")` and expects "1002". After the change it calls `gaLogin(WEB_USER, INACTIVE_WEB_PASSWORD)`, which expands to exactly `("1", "anna", "bert-pw", "D1")` and is held to the same "1002". The route test sends `markRoutesAsExportedToPDA("1", "driver1", "drive-pw", "P01", "PDA7", [route R102])` and expects "OK". After the change, `markAsExported("R102")` builds the same one-element list through the existing `route` helper and passes the same five leading arguments.

In `routeAssistErrorCodes`, the wrong-password download keeps the literal "wrong" instead of a constant. That value is the point of the case, so it stays in view. R200 goes through `markAsExported` and is still expected to give "1004". The comment about marking R200 for plant P01 stays true, because `PLANT` is "P01".

The `driver` helper keeps its signature and generic return. Only its body changes: it now sets `DRIVER`, `DRIVER_PASSWORD` and `PLANT`. This makes the request-object path and the positional-argument path share one source of truth. That matters most in the route tests, which mix both styles. `synchronizeDeliveryPointImages` and `matCarryUnitIsLoadedAsExtraUnitOnce` use `driver(...)`, while the download, mark and upload tests pass the values positionally.

I leave the system-user login test alone. Its "wssi"/"wsold" users, passwords and workstation codes appear only in that test and are the subject of their own assertions, so naming them would add indirection for little gain. The literal "1" that every service call takes as its first argument also stays inline outside the helpers. Its meaning is not stated anywhere in these tests, and I would rather not invent a name for it. Inside `gaLogin` and `retrieveTag` it appears once each, next to "D1".

Customer 503 in the generic-error case stays a literal with its comment. It exists only to be "not one of user 101's customers", and a constant would hide that. The comment still reads correctly because `WEB_USER_ID` is 101 and `CUSTOMER_ID` is 502.

For `assertEquals(WEB_USER_ID, login.getWebUserID())`, the constant is an `int`, just like the literal 101 it replaces. Overload resolution against whatever `getWebUserID` returns is therefore exactly what it was, and no ambiguity appears or disappears.

After the change, every assertion must compare the same expected value against a call with the same effective arguments as before. No assertion is removed or weakened, and the only differences are fresh request objects where a mutated one was reused. One edge to watch is ordering in `routesMarkedAsExportedAreNotDownloadedAgain`: download, mark, download again. It is preserved exactly, because the helper is called in the middle position where the inline call was.

The helper doc comments say what they fix in place, namely user 101, customer 502 and device D1. A reader of `scan("S1")` or `retrieveTag("E999")` can then learn the implied context without opening the service. No new imports are needed: `GAResponseDTO`, `GAScanRequestDTO`, `ItemDispenseSyncronizeRequestDTO`, `SIClientItemDTO`, `RouteDownloadedDTO` and `Arrays` are all already imported.

@@ -22,6 +22,18 @@
 public class ABSWS4MobileTest {
 
 	private final ABSWS4Mobile service = new ABSWS4Mobile();
+
+	private static final String WEB_USER = "anna";
+	private static final String WEB_PASSWORD = "anna-pw";
+	private static final String INACTIVE_WEB_USER = "bert";
+	private static final String INACTIVE_WEB_PASSWORD = "bert-pw";
+	private static final int WEB_USER_ID = 101;
+	private static final int CUSTOMER_ID = 502;
+
+	private static final String DRIVER = "driver1";
+	private static final String DRIVER_PASSWORD = "drive-pw";
+	private static final String PLANT = "P01";
+	private static final String PDA = "PDA7";
 
 	@Test
 	public void testConnections() {
@@ -52,64 +64,83 @@
 
 	@Test
 	public void authenticationNeedsAnActiveWebUserAndItsPassword() {
-		assertTrue(service.checkUsernameAndPasswordForAuthentication("anna", "anna-pw"));
-		assertFalse(service.checkUsernameAndPasswordForAuthentication("anna", "bert-pw"));
+		assertTrue(service.checkUsernameAndPasswordForAuthentication(WEB_USER, WEB_PASSWORD));
+		assertFalse(service.checkUsernameAndPasswordForAuthentication(WEB_USER, INACTIVE_WEB_PASSWORD));
 		// The password is right for bert here, so this rejection has to rest on something other
 		// than the password.
-		assertFalse(service.checkUsernameAndPasswordForAuthentication("bert", "bert-pw"));
+		assertFalse(service.checkUsernameAndPasswordForAuthentication(INACTIVE_WEB_USER, INACTIVE_WEB_PASSWORD));
+	}
+
+	/** Logs a web user in to garment assist from device D1. */
+	private GAResponseDTO gaLogin(String webUser, String password) {
+		return service.loginWebUserAndRetrieveDataGA("1", webUser, password, "D1");
+	}
+
+	/** Builds a scan upload of the given codes for user 101 and customer 502. */
+	private static GAScanRequestDTO scan(String... scannedCodes) {
+		GAScanRequestDTO request = new GAScanRequestDTO();
+		request.setWebUserID(WEB_USER_ID);
+		request.setCustomerID(CUSTOMER_ID);
+		request.setScannedCodes(Arrays.asList(scannedCodes));
+		return request;
 	}
 
 	@Test
 	public void garmentAssist() {
-		GAResponseDTO login = service.loginWebUserAndRetrieveDataGA("1", "anna", "anna-pw", "D1");
-		assertEquals(101, login.getWebUserID());
+		GAResponseDTO login = gaLogin(WEB_USER, WEB_PASSWORD);
+		assertEquals(WEB_USER_ID, login.getWebUserID());
 		assertEquals(Arrays.asList("501", "502"), login.getCustomers());
 		// Refreshing by web user ID must give the same customer list as the login did.
-		assertEquals(login.getCustomers(), service.refreshCustomersDataGA("1", 101).getCustomers());
-		assertEquals(Arrays.asList("COAT-XL"), service.customerRetrieveProductsDataGA("1", 101, 502).getProducts());
-		assertEquals(Arrays.asList("Welcome to North Clinic"), service.customerRetrieveUIDataGA("1", 101, 502).getUiTexts());
-		assertEquals(Arrays.asList("N-01"), service.customerRetrieveLockerDataGA("1", 101, 502).getLockers());
-		GAScanRequestDTO scan = new GAScanRequestDTO();
-		scan.setWebUserID(101);
-		scan.setCustomerID(502);
-		scan.setScannedCodes(Arrays.asList("S1"));
+		assertEquals(login.getCustomers(), service.refreshCustomersDataGA("1", WEB_USER_ID).getCustomers());
+		assertEquals(Arrays.asList("COAT-XL"), service.customerRetrieveProductsDataGA("1", WEB_USER_ID, CUSTOMER_ID).getProducts());
+		assertEquals(Arrays.asList("Welcome to North Clinic"), service.customerRetrieveUIDataGA("1", WEB_USER_ID, CUSTOMER_ID).getUiTexts());
+		assertEquals(Arrays.asList("N-01"), service.customerRetrieveLockerDataGA("1", WEB_USER_ID, CUSTOMER_ID).getLockers());
 		// Scans build up per customer. After uploading S1 and then S2, the second upload returns
 		// both, in upload order.
-		service.uploadScansGA("1", scan);
-		scan.setScannedCodes(Arrays.asList("S2"));
-		assertEquals(Arrays.asList("S1", "S2"), service.uploadScansGA("1", scan).getScans());
+		service.uploadScansGA("1", scan("S1"));
+		assertEquals(Arrays.asList("S1", "S2"), service.uploadScansGA("1", scan("S2")).getScans());
 	}
 
 	@Test
 	public void garmentAssistErrorCodes() {
-		assertEquals("1002", service.loginWebUserAndRetrieveDataGA("1", "anna", "bert-pw", "D1").getErrorCode());
-		assertEquals("1003", service.loginWebUserAndRetrieveDataGA("1", "bert", "bert-pw", "D1").getErrorCode());
+		// bert's password is the wrong one for anna.
+		assertEquals("1002", gaLogin(WEB_USER, INACTIVE_WEB_PASSWORD).getErrorCode());
+		assertEquals("1003", gaLogin(INACTIVE_WEB_USER, INACTIVE_WEB_PASSWORD).getErrorCode());
 		// Customer 503 is not one of user 101's customers (501, 502), and that is expected to come
 		// back as GENERICERROR.
-		assertEquals("GENERICERROR", service.customerRetrieveProductsDataGA("1", 101, 503).getErrorCode());
+		assertEquals("GENERICERROR", service.customerRetrieveProductsDataGA("1", WEB_USER_ID, 503).getErrorCode());
+	}
+
+	private static ItemDispenseSyncronizeRequestDTO itemDispenseRequest(String webUser, String password) {
+		ItemDispenseSyncronizeRequestDTO request = new ItemDispenseSyncronizeRequestDTO();
+		request.setWebUserLoginName(webUser);
+		request.setPassword(password);
+		return request;
 	}
 
 	@Test
 	public void itemDispense() {
-		ItemDispenseSyncronizeRequestDTO request = new ItemDispenseSyncronizeRequestDTO();
-		request.setWebUserLoginName("anna");
-		request.setPassword("anna-pw");
-		assertEquals(Arrays.asList("TOWEL", "GOWN", "GLOVES"), service.synchronizeData(request).getItems());
-		request.setWebUserLoginName("bert");
-		request.setPassword("bert-pw");
-		assertEquals("1003", service.synchronizeData(request).getErrorCode());
+		assertEquals(Arrays.asList("TOWEL", "GOWN", "GLOVES"),
+				service.synchronizeData(itemDispenseRequest(WEB_USER, WEB_PASSWORD)).getItems());
+		assertEquals("1003",
+				service.synchronizeData(itemDispenseRequest(INACTIVE_WEB_USER, INACTIVE_WEB_PASSWORD)).getErrorCode());
+	}
+
+	/** Looks a tag up for user 101 on device D1. */
+	private SIClientItemDTO retrieveTag(String tagCode) {
+		return service.retrieveClientItemSI(tagCode, WEB_USER_ID, "1", "D1");
 	}
 
 	@Test
 	public void siTag() {
-		assertEquals(101, service.loginWebUserSI("1", "anna", "anna-pw", "D1").getWebUserID());
+		assertEquals(WEB_USER_ID, service.loginWebUserSI("1", WEB_USER, WEB_PASSWORD, "D1").getWebUserID());
 		// The SI login reports a wrong password as -999, where the garment-assist login expects
 		// 1002.
-		assertEquals("-999", service.loginWebUserSI("1", "anna", "wrong", "D1").getErrorCode());
-		SIClientItemDTO tag = service.retrieveClientItemSI("E2003412", 101, "1", "D1");
+		assertEquals("-999", service.loginWebUserSI("1", WEB_USER, "wrong", "D1").getErrorCode());
+		SIClientItemDTO tag = retrieveTag("E2003412");
 		assertEquals("North Clinic", tag.getClient());
 		assertEquals("COAT-XL", tag.getItem());
-		assertEquals("1004", service.retrieveClientItemSI("E999", 101, "1", "D1").getErrorCode());
+		assertEquals("1004", retrieveTag("E999").getErrorCode());
 	}
 
 	/**
@@ -117,9 +148,9 @@
 	 * request subtype, so its own setters stay available.
 	 */
 	private static <T extends MobileUserRequest> T driver(T request) {
-		request.setMobileUser("driver1");
-		request.setPassword("drive-pw");
-		request.setPlantCode("P01");
+		request.setMobileUser(DRIVER);
+		request.setPassword(DRIVER_PASSWORD);
+		request.setPlantCode(PLANT);
 		return request;
 	}
 
@@ -129,20 +160,25 @@
 		return route;
 	}
 
+	/** Marks a single route as exported to the driver's PDA and returns the service's answer. */
+	private String markAsExported(String routeCode) {
+		return service.markRoutesAsExportedToPDA("1", DRIVER, DRIVER_PASSWORD, PLANT, PDA, Arrays.asList(route(routeCode)));
+	}
+
 	@Test
 	public void routesMarkedAsExportedAreNotDownloadedAgain() {
 		// Order matters here: R102 must be offered before it is marked as exported and must be
 		// gone afterwards.
-		assertTrue(service.downloadAllData("1", "driver1", "drive-pw", "P01", "PDA7").getRoutes().contains("R102"));
-		assertEquals("OK", service.markRoutesAsExportedToPDA("1", "driver1", "drive-pw", "P01", "PDA7", Arrays.asList(route("R102"))));
-		assertFalse(service.downloadAllData("1", "driver1", "drive-pw", "P01", "PDA7").getRoutes().contains("R102"));
+		assertTrue(service.downloadAllData("1", DRIVER, DRIVER_PASSWORD, PLANT, PDA).getRoutes().contains("R102"));
+		assertEquals("OK", markAsExported("R102"));
+		assertFalse(service.downloadAllData("1", DRIVER, DRIVER_PASSWORD, PLANT, PDA).getRoutes().contains("R102"));
 	}
 
 	@Test
 	public void uploadRouteData() {
 		TransactionDTO transaction = new TransactionDTO();
 		transaction.setRouteCode("R101");
-		assertEquals("OK", service.uploadRouteData("1", "driver1", "drive-pw", "P01", "PDA7", Arrays.asList(transaction)));
+		assertEquals("OK", service.uploadRouteData("1", DRIVER, DRIVER_PASSWORD, PLANT, PDA, Arrays.asList(transaction)));
 	}
 
 	@Test
@@ -167,8 +203,8 @@
 
 	@Test
 	public void routeAssistErrorCodes() {
-		assertEquals("ERR_LOGIN_006", service.downloadAllData("1", "driver1", "wrong", "P01", "PDA7").getErrorCode());
+		assertEquals("ERR_LOGIN_006", service.downloadAllData("1", DRIVER, "wrong", PLANT, PDA).getErrorCode());
 		// Marking R200 for plant P01 is expected to be refused with 1004.
-		assertEquals("1004", service.markRoutesAsExportedToPDA("1", "driver1", "drive-pw", "P01", "PDA7", Arrays.asList(route("R200"))));
+		assertEquals("1004", markAsExported("R200"));
 	}
 }
